On the backpack screen a tab's label jumps from one colour to the other the moment selection changes, while the page beneath still slides. The label colour should follow the swipe gradually between its two menu colours. The icon can keep swapping on selection.

Each tab sets its label colour in onSelected and onDeselected, next to the icon load, while onEnter and onLeave do nothing. The scroll progress therefore reaches the tab but is thrown away, and the label only ever shows one of two colours. The menu data already supplies both ends of a blend through getFontColor and getFontCheckedColor, so nothing new is needed from it.

I move the colour work into the two progress callbacks instead of keeping it in both pairs. If onSelected still set the checked colour, a tap would probably show the full colour first, then drop back to the start of the blend as scrolling begins. With a single owner there is no such flash. The resting colours then depend on the indicator library reporting a progress of 1 for settled tabs, including on first layout. I believe it does, but it has to be checked on a freshly opened screen. The icon stays in the selection callbacks, since a remote image has no halfway state. The platform's ArgbEvaluator does the mixing, so I write no channel arithmetic.

Take a tab with font colour #000000 and checked colour #FFFFFF. At an enterPercent of 0.5 onEnter currently leaves the label alone, so it stays black until onSelected turns it white; afterwards it is a mid grey at that point. At 1 it is exactly #FFFFFF, the colour selection gives today. Leaving runs the same way in reverse, and a leavePercent of 1 gives #000000.

One consequence is that both strings are parsed on every progress callback, so a malformed checked colour fails as soon as the tab gets any progress, not only when it is selected. The comment about valid colour strings moves to where the parsing happens and says so. A test should pin the colours at progress 0 and 1 in both directions, and that a halfway value differs from both ends. Existing tests that open MyBackpackActivity need no change to compile.

@@ -2,11 +2,13 @@
  * Backpack screen with image tabs over a ViewPager. initData asks the view model for the menu
  * list, and each menuListEvent emission runs initMagicIndicator, which builds a navigator whose
  * TabAdapter draws one icon-and-label tab per MenuTypeBean and binds it to the pager. Each tab
- * swaps its text colour and icon between two variants as it is selected or deselected, and
+ * swaps its icon between two variants as it is selected or deselected and blends its text
+ * colour between two variants as the pager scrolls, and
  * clicking a tab moves the pager there.
  */
 package com.altelin.me.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,28 +134,32 @@
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    // Color.parseColor throws IllegalArgumentException on a malformed string, so
-                    // the menu data must carry valid colour strings such as #RRGGBB.
-                    titleTextView.setTextColor(Color.parseColor(menuTypes.get(index).getFontCheckedColor()));
                     GlideImageEngine.getInstance().loadRoundedHighPriority(menuTypes.get(index).getIconUrl(true), R.drawable.shop_ic_home_type_load_fail, iconView);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    titleTextView.setTextColor(Color.parseColor(menuTypes.get(index).getFontColor()));
                     GlideImageEngine.getInstance().loadRoundedHighPriority(menuTypes.get(index).getIconUrl(false), R.drawable.shop_ic_home_type_load_fail, iconView);
                 }
 
-                // Scroll-progress callbacks are left empty, so a tab changes style at once on
-                // select instead of blending during a swipe.
+                // The scroll-progress callbacks alone set the text colour, so it follows the swipe;
+                // a percent of 1 is the settled colour.
                 @Override
                 public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                    blendTitleColor(menuTypes.get(index).getFontColor(), menuTypes.get(index).getFontCheckedColor(), enterPercent);
                 }
 
                 @Override
                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                    blendTitleColor(menuTypes.get(index).getFontCheckedColor(), menuTypes.get(index).getFontColor(), leavePercent);
+                }
 
+                private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+                // Color.parseColor throws IllegalArgumentException on a malformed string, so both
+                // colours in the menu data must be valid strings such as #RRGGBB.
+                private void blendTitleColor(String fromColor, String toColor, float percent) {
+                    titleTextView.setTextColor((Integer) colorEvaluator.evaluate(percent, Color.parseColor(fromColor), Color.parseColor(toColor)));
                 }
             });
 
